The doctor list model accepts a qualification and a clinic name, but offers no way to read either back. The list screen already stores the clinic name for every doctor. The row cannot show these values until the model returns them like its other fields.

Almost every value in the model has a getter paired with its setter. The exceptions are `qualification` and `clinicName`, which only have `setQualification` and `setClinicName`. The list activity calls `setClinicName` for every doctor it builds, so the value is stored and then stranded. Nothing outside the package can reach it, because the fields have package access. The adapter reads everything else through getters, such as `getSpeciality`, `getArea` and `getTotalFeedbacks`. The gap is an omission, not a choice.

I want plain getters that match the others and return the string exactly as it was given. The file leaves formatting to the code that displays values, so the getters should not trim, default or combine anything. I considered a single display helper that joins the qualification and clinic name. That would put presentation rules into a holder whose comments say formatting belongs elsewhere, so I am not doing it. Making the fields public would also work, but it breaks the getter and setter pattern the rest of the class follows.

For edge cases, the field comment already says each string is null until its setter is called. The new getters inherit that: a doctor whose qualification was never set returns null, not an empty string. I will repeat that in short doc comments so that callers who concatenate the value know to check first. The adapter already fails on a null salutation or currency symbol, and a null here would fail the same way. Nothing else changes. The setters, the existing getters, the boxed `rating` and the primitive `availableToday` stay as they are, so current callers compile and behave identically.

For example, after `setClinicName("City Clinic")` there is currently no way to read the name back, and afterwards `getClinicName()` returns "City Clinic". After `setQualification("MBBS, MD")`, `getQualification()` returns "MBBS, MD". A fresh model returns null from both. A test should check the round trip for each value and the null default on a new instance.

@@ -58,6 +58,13 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the qualification as given, or null when setQualification was never called.
+     */
+    public String getQualification() {
+        return qualification;
+    }
+
     public void setQualification(String qualification) {
         this.qualification = qualification;
     }
@@ -110,6 +117,13 @@
         this.totalFeedbacks = totalFeedbacks;
     }
 
+    /**
+     * Returns the clinic name as given, or null when setClinicName was never called.
+     */
+    public String getClinicName() {
+        return clinicName;
+    }
+
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
     }
